When ValidateUser finds a match, the login name itself becomes the attribute name in the User element. A client must know the name in advance to read the reply, and a name with a space or a leading digit breaks the XML. Let clients ask, with ReplyFormat=Named, for a reply with fixed attribute names. Requests without that parameter must get today's reply, and unknown values should be refused with a clear error.

On a match, validateUser writes the opening User tag, then one call to formatAttribute with account.getLoginName() as the first argument and the text Found as the second, then the closing. By the way it is called, formatAttribute probably takes a name and a value, so the login name lands where an XML attribute name belongs. That is the awkward part: the only variable piece of the reply is in the one position where a parser expects something fixed and where XML allows few characters.

For the login dave the present reply is most likely <User dave="Found" />. This is readable, but a client has to look up an attribute called dave instead of asking for a known one. For a login such as "dave smith" the same lines give roughly <User dave smith="Found" />, which no XML parser accepts, although the account matched. With the named form the two replies become <User LoginName="dave" Status="Found" /> and <User LoginName="dave smith" Status="Found" />; both parse, and both are read the same way. How formatAttribute treats characters like an ampersand inside a value still has to be checked, but that helper is shared and I leave it alone.

Simply switching the reply to fixed names would be tidier, yet clients of this API read the present shape, so it has to stay the default. I therefore make the new shape something the request asks for through ReplyFormat. I prefer a parameter with named values over a yes/no flag, because the name says what it governs and a further shape could be added later without a second parameter. Building both shapes through formatAttribute keeps quoting and spacing consistent between them, and LoginName as an attribute matches the request parameter of the same name.

A missing or empty ReplyFormat, or the explicit value Default, means today's reply. Anything else except Named is refused, because silently falling back would leave a client that misspelt the value looking for attributes that never arrive. The comparison is case sensitive, so named in lower case is refused too. I read the parameter right after the password check and before authenticateUser, so a bad value gives the same error whether or not the credentials match. An IllegalArgumentException suits this better than InvalidLoginException, since the login is not what is wrong; it should come back as an err text, as a failure to resolve the server id does. A failed match keeps its "[Error] no such user." text in either format.

The comment above the attribute call describes only the single login-name attribute, so it has to cover both shapes. Tests already log in as dave without the parameter and expect the no such user text for a wrong password; those should pass untouched. New ones should pin the Named reply for dave, that Default equals the reply without the parameter, the refusal of an unknown value, and a Named request with a wrong password.

@@ -54,6 +54,8 @@
 		String password = httpservletrequest.getParameter("Password");
 		if (password == null || "".equals(password))
 			throw new InvalidLoginException("[Error] Parameter Password is null/empty!");
+		// Read before the lookup, so a wrong ReplyFormat is reported whether or not the login matches.
+		boolean named = isNamedReply(httpservletrequest);
 		// The server id is resolved inside the try, so its failure is reported as <err>; a null
 		// account is treated as a failed match.
 		UserAccount account = backupfilemanager.authenticateUser(user, password, true, AppContext.getConfig().resolveServerId(httpservletrequest.getServerName(), user));
@@ -61,12 +63,31 @@
 			throw new InvalidLoginException("[Error] no such user.");
 		else {
 			writer.write("<User");
-			// The attribute comes from the inherited formatAttribute, given the account's login
-			// name and the text Found, and sits between the opening <User and the closing />.
-			writer.write(formatAttribute((Object) account.getLoginName(), (Object) "Found"));
+			// The attributes come from the inherited formatAttribute and sit between the opening
+			// <User and the closing />. By default there is one, given the account's login name and
+			// the text Found; the named reply carries the login name as a value instead.
+			if (named) {
+				writer.write(formatAttribute((Object) "LoginName", (Object) account.getLoginName()));
+				writer.write(formatAttribute((Object) "Status", (Object) "Found"));
+			} else {
+				writer.write(formatAttribute((Object) account.getLoginName(), (Object) "Found"));
+			}
 			writer.write(" />");
 			return;
 		}
 	}
 
+	/**
+	 * Reads the optional ReplyFormat parameter. Named asks for the fixed attribute names LoginName
+	 * and Status; Default, an empty value or no parameter keeps the login name as attribute name.
+	 */
+	private boolean isNamedReply(HttpServletRequest httpservletrequest) {
+		String format = httpservletrequest.getParameter("ReplyFormat");
+		if (format == null || "".equals(format) || "Default".equals(format))
+			return false;
+		if ("Named".equals(format))
+			return true;
+		throw new IllegalArgumentException("[Error] Parameter ReplyFormat must be Default or Named!");
+	}
+
 }
